An animal comes out of the water exactly once: it rises, dives and then leaves the part. That suits a whale, but a dolphin travelling along the coast should break the surface several times before it is gone, and a kind of animal has no way to ask for this today. Let each kind of animal say how many times it comes up. Between two rises it should keep travelling under the surface at its usual pace, without jumping in place or depth. The intro dolphin should fade in only on its first rise. Kinds that say nothing must behave as they do now.

SurfaceScript knows a single arc. Its doTick turns the elapsed time into t, caps t at 1, calls place with that t, and calls finish as soon as t reaches 1. The end of the first dive is therefore also the end of the script, and the class comment confirms that the animal then leaves the part. AnimalInfo describes the shape, length and size of that arc, but it has no value for how often the arc happens.

The count belongs in AnimalInfo, because every other trait of a kind's movement already lives there, such as verticalOffset, endDirection and endAnimTime. I considered an argument on the script's constructor instead. Each place that creates a script would then have to know the right number for its animal, and SmoothIntroScript would need to pass it through as well. With the value in the info, both scripts read it from animal.info and nothing else has to be told.

OceanLifePart builds AnimalInfo objects for its table of animals, so the constructor has to stay compatible. I add riseCount as the last parameter with a default of 1. Existing constructor calls then keep compiling whether they use positional or named arguments, and they describe the same single rise as today. A count of zero or less makes no sense for an animal that is being shown, so the script treats it as 1.

Running the current arc again from t 0 is not enough. The arc begins at initialHeightMult and ends at endHeightMult, and these are two independent values. If they differ, an immediate restart makes the animal snap from one depth to the other. The restart would also leave no time under water, so the movement would look like bouncing. I therefore put a swim between two rises, which blends the depth linearly from endHeightMult back to initialHeightMult.

The swim lasts half as long as a rise, through the constant SWIM_PART of 0.5. I do not make this another AnimalInfo value, since a fraction of the rise already scales with endAnimTime, and a second option would ask for tuning that nothing needs yet. The animal moves forward during the swim at the same rate as during a rise, so its horizontal speed stays constant from the first rise to the last dive.

I compute everything from the total elapsed time instead of resetting a counter after each dive. The value travelled is elapsed divided by duration, so it counts rise lengths, and one rise plus one swim takes CYCLE, which is 1.5. The integer part of travelled divided by CYCLE gives the current rise, and the remainder gives the position within it. A long tick that crosses a boundary then lands where it should, whereas a reset would drop the time left over after the boundary.

Take an info with endAnimTime 2.5, initialHeightMult 1, endHeightMult 1, verticalOffset 2 and endDirection 1, for an animal facing right at x 100 where a metre is 20 pixels. One rise lasts 2500 ms and covers 80 pixels. Under the present lines, 1250 ms gives t 0.5, one height above the surface, at x 140. At 2500 ms t is 1, the animal is one height under at x 180, and the script finishes. With riseCount left at 1 the new lines give the same values: the total is 1, the rise index stays 0, and t equals travelled.

With riseCount 2 the total is 2.5 rise lengths, or 6250 ms. At 2500 ms the animal is still at x 180 and one height under, but the script goes on. At 3000 ms travelled is 1.2, so the animal is 0.4 of the way through the swim, at x 196. The second rise starts at 3750 ms from x 220. At 5000 ms its t is 0.5, which puts the animal one height above the surface again at x 260. At 6250 ms t is exactly 1, x is 300, and finish is called.

The swim needs the same scale, surface and distance clamp as the arc, so I split the body of place. The function putAt applies a depth in heights and an x, and xAhead works out the forward motion for the current direction. The signature and the results of place stay as they are. The new placeBetween supplies only the depth blend for the swim. The y formula is then written once, so the arc and the swim cannot drift apart.

SmoothIntroScript needs attention because its onPlace derives alpha from t, and t starts again at 0 on every rise. For a kind with two rises, the dolphin would turn transparent as its second rise begins: at t 0.06 its alpha would be 0.2. I expose the index of the current rise to subclasses and set alpha to 1 on every rise after the first. Setting it explicitly, instead of returning early, also covers a long tick that skips the end of the first fade. The signature of onPlace does not change, and it is called only during a rise, so a subclass never receives a t above 1.

One limit remains. The swim stays between the two end depths of the info, so it is hidden only if both of them keep the art under the surface. Whoever gives a kind more than one rise should check those two values, since a shallow one would show the animal gliding along the surface. I leave the depths alone, because forcing a minimum would break the continuity with the arc.

A test should pin down the default first: with riseCount left out, positions and the moment of finish match a single arc. With two rises it should check that finish does not come at 2500 ms but does at 6250 ms, and that x and depth are continuous at 2500 and 3750 ms when initialHeightMult and endHeightMult differ. It should also cover an animal facing left, one tick longer than the whole sequence, a riseCount of 0, and an alpha that stays at 1 through the second rise of SmoothIntroScript.

@@ -26,7 +26,7 @@
 /**
  * A whale or a dolphin of an [OceanLifePart]: the art of its name in the part's sprite tree, at a
  * distance on the sea ([worldZ], metres). It comes up out of the water and goes down again (its
- * [SurfaceScript]) and then leaves the part.
+ * [SurfaceScript]), as many times as its info says, and then leaves the part.
  */
 class AnimalBase(val part: OceanLifePart, val animalName: String, val info: AnimalInfo) : Actor(createContent(part, animalName)) {
     /**
@@ -125,32 +125,67 @@
      * [AnimalInfo.endHeightMult], going forward by [AnimalInfo.endDirection] of its length.
      */
     fun place(t: Float, startX: Float) {
-        val water = part.water
-        // The distance is clamped to at least 1 metre before the water's scale, surface and pixel
-        // size are read.
-        val scale = water.scaleAt(max(worldZ, 1f)) * sizeScale
-        scaleX = scale
-        scaleY = scale
-        val height = HEIGHT * scale
         // The depth blends linearly from initialHeightMult to endHeightMult, and the sine arc adds
         // up to verticalOffset heights at t 0.5 and nothing at the ends. For example, with initial
         // 1, end 1 and offset 2, the animal sits one height under at both ends and one height
         // above halfway.
         val under = info.initialHeightMult * (1 - t) + info.endHeightMult * t
         val arc = info.verticalOffset * sin(PI * t).toFloat()
-        setWorldY(water.surfaceY(max(worldZ, 1f)) + (under - arc) * height)
-        val forward = info.endDirection * LENGTH * water.pixelsPerMetre(max(worldZ, 1f)) * t
-        // Forward motion goes right when facing RIGHT and left otherwise, measured from the x the
-        // script captured at its start.
-        screenX = startX + if (direction == DirectionUtil.RIGHT) forward else -forward
-    }
-
-    /**
-     * The animal's rise out of the water and its dive, over [AnimalInfo.endAnimTime] seconds.
+        putAt(under - arc, xAhead(startX, t))
+    }
+
+    /**
+     * Places the animal at [t] (0 to 1) of its swim between two rises, at [x]: from the depth
+     * where the last dive ended to the depth where the next rise begins.
+     */
+    fun placeBetween(t: Float, x: Float) {
+        putAt(info.endHeightMult * (1 - t) + info.initialHeightMult * t, x)
+    }
+
+    /**
+     * Sizes the animal for its distance and puts it at [x], [heightsUnder] of its heights under
+     * the surface (above it when negative).
+     */
+    private fun putAt(heightsUnder: Float, x: Float) {
+        val water = part.water
+        // The distance is clamped to at least 1 metre before the water's scale and surface are
+        // read.
+        val scale = water.scaleAt(max(worldZ, 1f)) * sizeScale
+        scaleX = scale
+        scaleY = scale
+        setWorldY(water.surfaceY(max(worldZ, 1f)) + heightsUnder * (HEIGHT * scale))
+        screenX = x
+    }
+
+    /**
+     * The x after [travelled] rises' worth of forward motion from [startX]: to the right when
+     * facing RIGHT and to the left otherwise.
+     */
+    private fun xAhead(startX: Float, travelled: Float): Float {
+        val forward = info.endDirection * LENGTH * part.water.pixelsPerMetre(max(worldZ, 1f)) * travelled
+        return startX + if (direction == DirectionUtil.RIGHT) forward else -forward
+    }
+
+    /**
+     * The animal's rise out of the water and its dive, over [AnimalInfo.endAnimTime] seconds. It
+     * happens [AnimalInfo.riseCount] times, with a swim under the surface in between.
      */
     open class SurfaceScript(val animal: AnimalBase) : Script() {
         private var elapsed = 0L
         private var startX = 0f
+        private val rises = animal.info.riseCount.coerceAtLeast(1)
+        /**
+         * Length of the whole script in rises. For example, 2 rises and the swim between them
+         * give 2.5.
+         */
+        private val total = 1 + (rises - 1) * CYCLE
+
+        /**
+         * Index of the current rise, 0 for the first.
+         */
+        protected var rise = 0
+            private set
+
         /**
          * Milliseconds from endAnimTime seconds, using its absolute value with a minimum of 0.5 s.
          * For example, 2.5 gives 2500 ms, and 0.2 or -0.2 give 500 ms.
@@ -164,24 +199,32 @@
 
         override fun doTick(delta: Long) {
             elapsed += delta
-            // t is capped at 1, so the last tick places the animal exactly at the end before
-            // finish.
-            val t = (elapsed.toFloat() / duration).coerceAtMost(1f)
-            animal.place(t, startX)
-            onPlace(t)
-            if (t >= 1f) finish()
+            // travelled is capped at total, so the last tick places the animal exactly at the end
+            // of its last dive before finish.
+            val travelled = (elapsed.toFloat() / duration).coerceAtMost(total)
+            rise = (travelled / CYCLE).toInt()
+            // Up to 1 the animal is in its rise and dive, above 1 in the swim to the next rise.
+            val t = travelled - rise * CYCLE
+            if (t <= 1f) {
+                animal.place(t, animal.xAhead(startX, rise * CYCLE))
+                onPlace(t)
+            } else {
+                animal.placeBetween((t - 1f) / SWIM_PART, animal.xAhead(startX, travelled))
+            }
+            if (travelled >= total) finish()
         }
 
         protected open fun onPlace(t: Float) {}
     }
 
     /**
-     * The first dolphin of a landscape: as it rises it fades in from the sea.
+     * The first dolphin of a landscape: as it first rises it fades in from the sea.
      */
     class SmoothIntroScript(animal: AnimalBase) : SurfaceScript(animal) {
         override fun onPlace(t: Float) {
-            // Opacity reaches 1 at 30% of the rise; for example, t 0.15 gives 0.5.
-            animal.alpha = (t / FADE_PART).coerceAtMost(1f)
+            // Opacity reaches 1 at 30% of the first rise; for example, t 0.15 gives 0.5. Later
+            // rises stay opaque.
+            animal.alpha = if (rise > 0) 1f else (t / FADE_PART).coerceAtMost(1f)
         }
     }
 
@@ -191,6 +234,9 @@
         const val DURATION_MS = 1000f
         const val MIN_TIME = 0.5f
         const val FADE_PART = 0.3f
+        // The swim between two rises, and a rise with its swim, as parts of a rise's duration.
+        const val SWIM_PART = 0.5f
+        const val CYCLE = 1f + SWIM_PART
 
         private fun randomIn(range: FloatRange): Float = MathUtil.randomRange(range.min, range.max)
 
@@ -219,7 +265,9 @@
             val endAnimTime: Float,
             val startScaleRange: FloatRange,
             val endHeightMult: Float,
-            val initialHeightMult: Float
+            val initialHeightMult: Float,
+            /** How many times the animal comes up before it leaves; less than 1 counts as 1. */
+            val riseCount: Int = 1
         )
     }
 }
